Two callback paths in TaggedHandler repeat themselves. The playback dispatch makes the same listener and snapshot casts in every branch. The camera initialization step asks for the direct executor twice and spreads the listener registration over several single-use locals. Both should read as one clear sequence, so the shared parts live in one spot, with no change in behaviour for any tag.

The playback dispatch in invoke handles tags 2, 3 and everything else (the tag-4 constructor). Each branch repeats the same two casts, obj to PlaybackListener and this.first to PlaybackListener.Snapshot. The only real difference between the branches is which listener method is called and what this.second is cast to. That noise hides the one thing the switch chooses. If the snapshot type ever changed, three call sites would need the same fix.

attach has a smaller version of the same problem. Inside the synchronized block on androidx.camera.core.g_2.m it calls ExecutorSource.direct() once inline for thenAsync. It then stores a second result of the same call in a local only for addListener. The InitCallback sits in its own local even though it is used once. Both steps of the chain are meant to run on the direct executor, and fetching that executor once before building the chain states this directly.

For invoke, I hoist the two common casts into locals named listener and snapshot ahead of the switch. Each branch then keeps only its call and its own cast of this.second. I considered folding the three branches into a lookup keyed by tag. That would add machinery for three calls, and unlike the switch it would not show the default branch catching tag 4, so a plain switch stays. For attach, I create one Executor local at the top of the synchronized block and pass it to both thenAsync and addListener. The InitCallback is built inline in the CallbackRunner. The lock still covers reading q and attaching the chain, and the method still returns "CameraX-initialize" without waiting.

Edge cases to watch: the casts must happen in the same order and for every tag that reaches invoke. Before and after, obj is cast first and this.first second. A wrongly typed argument still fails with a ClassCastException before any listener method runs. In attach, direct() is now called once instead of twice, and it is called before SessionApplyFunction is constructed rather than after. That matters only if ExecutorSource.direct() has side effects or returns different kinds of executors, and it probably returns a stateless direct executor. The comment above the chain gains a sentence saying both steps share the executor, and no other comment goes stale. A test should check that each playback tag reaches exactly one listener method with the captured snapshot and second value. It should also check that the listener registered in attach runs on the same executor as the chained function.

Take a handler built with snapshot S and decoder name "audio-decoder", which gets tag 3. invoke(listener) calls listener.onAudioDecoderReleased(S, "audio-decoder") today, and it still does so after the change, through the hoisted locals. A handler built with S and some AudioSettings gets tag 4. Today it reaches the default branch and calls onAudioAttributesChanged(S, settings), and that is unchanged.

@@ -102,10 +102,10 @@
         synchronized (androidx.camera.core.g_2.m) {
             // SessionApplyFunction runs with the camera and context only after q completes;
             // InitCallback, given the completion and camera, is then registered on the chain.
-            ChainedFuture chain = ChainedFuture.from(androidx.camera.core.g_2.q).thenAsync(new SessionApplyFunction(camera, context), ExecutorSource.direct());
-            InitCallback callback = new InitCallback(completion, camera);
+            // Both steps run on the same direct executor.
             Executor executor = ExecutorSource.direct();
-            chain.addListener(new FutureCallbacks.CallbackRunner<>(chain, callback), executor);
+            ChainedFuture chain = ChainedFuture.from(androidx.camera.core.g_2.q).thenAsync(new SessionApplyFunction(camera, context), executor);
+            chain.addListener(new FutureCallbacks.CallbackRunner<>(chain, new InitCallback(completion, camera)), executor);
         }
         // Returns a fixed label without waiting for the chain.
         return "CameraX-initialize";
@@ -173,16 +173,19 @@
     @Override
     public final void invoke(Object obj) {
         // Tag 2 reports audio disabled with decoder stats, tag 3 an audio decoder release with its
-        // name, and any other tag (constructor tag 4) new audio attributes.
+        // name, and any other tag (constructor tag 4) new audio attributes. The listener and
+        // snapshot are the same for every tag; only the second value's type differs.
+        PlaybackListener listener = (PlaybackListener) obj;
+        PlaybackListener.Snapshot snapshot = (PlaybackListener.Snapshot) this.first;
         switch (this.tag) {
             case 2:
-                ((PlaybackListener) obj).onAudioDisabled((PlaybackListener.Snapshot) this.first, (DecoderStats) this.second);
+                listener.onAudioDisabled(snapshot, (DecoderStats) this.second);
                 break;
             case 3:
-                ((PlaybackListener) obj).onAudioDecoderReleased((PlaybackListener.Snapshot) this.first, (String) this.second);
+                listener.onAudioDecoderReleased(snapshot, (String) this.second);
                 break;
             default:
-                ((PlaybackListener) obj).onAudioAttributesChanged((PlaybackListener.Snapshot) this.first, (AudioSettings) this.second);
+                listener.onAudioAttributesChanged(snapshot, (AudioSettings) this.second);
                 break;
         }
     }
